The builder for DmpConfigureEntity offers a public, chainable setter for every field, but build() ignores whatever was passed in: it overwrites all eight values from live device state. A caller who wants an entity with a particular flavor, app version or switch state cannot get one, and nothing signals that the value was dropped.

Values given explicitly, including false, zero and null, should end up in the built entity, and the live source for them need not be read. Anything left unset should still be collected at each build() exactly as today, with the JSON keys unchanged.

The builder advertises something it does not do. Each setter stores its argument and returns the builder, which reads as an ordinary fluent API. Then build() calls all eight of those same setters again, with values from AISearchSettingData, the SDK level, the system property helper and VersionManager, and with the literal "domestic" for the flavor. Whatever the caller stored is gone by the time the constructor runs. The comment on build() even says so, which makes it known behaviour but no less awkward.

Two inputs show it. With new Builder().setFlavor("export").setAppVersion("9.1").build(), the entity today carries the flavor "domestic" and whatever VersionManager.getAppVersionName() returns. With setAndroidVersion(30) on a device at API level 34, it carries 34. Once explicit values are honoured, the first entity has "export" and "9.1" and the second has 30, while every field not mentioned still comes from the device.

The use I know of is the backup plugin, which calls DmpConfigureEntity.Builder().build() with no setters at all. That path has to produce precisely what it produces now, since the result is probably written into a backup and read back on restore. So the live values stay as the defaults, and the rule is simply that a setter call wins over the default for its own field and for no other.

The question is how build() can tell that a field was set. Comparing with the Java default does not work: setAIAuthSwitch(false) leaves the field looking just like an untouched one, and yet it is the most likely thing someone would want to force when the live switch is on. Zero for the Android version has the same problem. The information has to be recorded when the setter runs, not guessed from the value afterwards.

Turning the fields into boxed types and treating null as unset is the shorter route, but it has two faults. An explicit null for a string or for the resource array would be taken as "please collect this", so a caller could never ask for an absent value. The constructor also copies through the builder's static getters, and a null Boolean there would risk an unboxing failure for a builder that has not been built yet. A plain boolean next to each field avoids both, at the cost of some repetition, which suits a class that already spells out every field by hand.

There is a trap in build() itself. If it went on filling the gaps through the public setters, those calls would mark every field as explicit, and a second build() on the same builder would return the values collected the first time. Today each build() reads afresh, so a switch flipped between two builds shows up in the second entity. To keep that, build() has to assign the live values directly to the fields and leave the markers alone. Only a real setter call may raise a marker.

Assigning to the builder's own fields, instead of resolving into a second temporary builder, also keeps another detail as it is. After build() the builder holds the values that went into the entity, and the static getters report them. A temporary builder would leave the original with its untouched defaults, which is a visible difference nobody has asked for.

Putting the condition around each read means the live source is not consulted for an explicit field. That is useful as well as tidy: a caller who supplies the app version does not need VersionManager to be asked, and a supplied resource array means the list of valid resources is not walked. The remaining reads keep their present relative order, and getUseAuthorization still receives false as its argument. The settings instance is still fetched up front, since two of the defaults need it.

The resource array deserves a word. A collected one is built anew for each build, but a supplied one is handed over by reference, so a caller who goes on adding to it changes the entity too. Copying it would be a further decision about ownership, and I prefer to leave that out and say plainly in the header comment that the array is shared. The header's claim that nothing changes after construction needs that qualification, and the comments on the builder and on build() need to describe the new rule.

A test should pin down four things. A bare build() yields the live values and "domestic". Setting one field changes that field only. Explicit false, zero and null survive against a live value that differs. And two builds from one builder, with the live switch changed in between, differ in that switch unless it was set explicitly. The settings instance and the system property probably need faking for that.

@@ -1,9 +1,11 @@
 /*
  * Records the device's AI-search settings and version details in a form ready for JSON, using the
- * snake_case keys on its fields. Builder.build() gathers every value itself from
- * AISearchSettingData, a system property, the SDK level and VersionManager. It then passes the
- * builder to the private constructor, which copies each field through the builder's static
- * getters. The resulting entity has getters only, and nothing in it changes after construction.
+ * snake_case keys on its fields. Builder.build() keeps the values set explicitly on the builder and
+ * gathers the rest itself from AISearchSettingData, a system property, the SDK level and
+ * VersionManager. It then passes the builder to the private constructor, which copies each field
+ * through the builder's static getters. The resulting entity has getters only, and none of its
+ * fields is reassigned after construction. A resource array supplied by the caller is shared, not
+ * copied.
  */
 package com.oplus.oss.backup;
 
@@ -92,7 +94,9 @@
     private String mFlavor;
 
     /**
-     * Collects the values for one entity, and each setter returns the builder for chaining.
+     * Collects the values for one entity, and each setter returns the builder for chaining. A value
+     * passed to a setter is used as given, null included, and build() reads only the others from
+     * live state.
      */
     public static class Builder {
         private boolean mAIAuthResult;
@@ -104,8 +108,19 @@
         private String mAppVersion;
         private String mFlavor;
 
+        // True once the matching setter was called, whatever value it was given.
+        private boolean mAIAuthResultSet;
+        private boolean mAIAuthSwitchSet;
+        private boolean mAICollectDataSet;
+        private boolean mAIResourceDataSet;
+        private boolean mAndroidVersionSet;
+        private boolean mColorOSVersionSet;
+        private boolean mAppVersionSet;
+        private boolean mFlavorSet;
+
         public Builder setAIAuthResult(boolean aiAuthResult) {
             mAIAuthResult = aiAuthResult;
+            mAIAuthResultSet = true;
             return this;
         }
 
@@ -119,36 +134,43 @@
 
         public Builder setAIAuthSwitch(boolean aiAuthSwitch) {
             mAIAuthSwitch = aiAuthSwitch;
+            mAIAuthSwitchSet = true;
             return this;
         }
 
         public Builder setAICollectData(boolean aiCollectData) {
             mAICollectData = aiCollectData;
+            mAICollectDataSet = true;
             return this;
         }
 
         public Builder setAIResourceData(JSONArray aiResourceData) {
             mAIResourceData = aiResourceData;
+            mAIResourceDataSet = true;
             return this;
         }
 
         public Builder setAndroidVersion(int androidVersion) {
             mAndroidVersion = androidVersion;
+            mAndroidVersionSet = true;
             return this;
         }
 
         public Builder setColorOSVersion(String colorOSVersion) {
             mColorOSVersion = colorOSVersion;
+            mColorOSVersionSet = true;
             return this;
         }
 
         public Builder setAppVersion(String appVersion) {
             mAppVersion = appVersion;
+            mAppVersionSet = true;
             return this;
         }
 
         public Builder setFlavor(String flavor) {
             mFlavor = flavor;
+            mFlavorSet = true;
             return this;
         }
 
@@ -179,21 +201,38 @@
         }
 
         /**
-         * Fills every field from live state before constructing, so values passed to the public
-         * setters beforehand are overwritten. Flavor is always the literal "domestic". The Android
-         * version is Build.VERSION.SDK_INT, the API level of the running OS, for example 34 on an
-         * Android 14 device.
+         * Fills every field whose setter was not called from live state before constructing. Those
+         * values are assigned directly, not through the setters, so that a second build() reads
+         * them afresh. Flavor defaults to the literal "domestic". The Android version defaults to
+         * Build.VERSION.SDK_INT, the API level of the running OS, for example 34 on an Android 14
+         * device.
          */
         public DmpConfigureEntity build() {
             AISearchSettingData settingData = AISearchSettingData.INSTANCE;
-            setAIAuthResult(settingData.getUseAuthorization(false));
-            setAIAuthSwitch(askEnable());
-            setAICollectData(settingData.aiDataCollectEnable(ContextUtils.getContext()));
-            setAIResourceData(getResourceData());
-            setAndroidVersion(Build.VERSION.SDK_INT);
-            setColorOSVersion(getOsVersion());
-            setAppVersion(VersionManager.getAppVersionName());
-            setFlavor("domestic");
+            if (!mAIAuthResultSet) {
+                mAIAuthResult = settingData.getUseAuthorization(false);
+            }
+            if (!mAIAuthSwitchSet) {
+                mAIAuthSwitch = askEnable();
+            }
+            if (!mAICollectDataSet) {
+                mAICollectData = settingData.aiDataCollectEnable(ContextUtils.getContext());
+            }
+            if (!mAIResourceDataSet) {
+                mAIResourceData = getResourceData();
+            }
+            if (!mAndroidVersionSet) {
+                mAndroidVersion = Build.VERSION.SDK_INT;
+            }
+            if (!mColorOSVersionSet) {
+                mColorOSVersion = getOsVersion();
+            }
+            if (!mAppVersionSet) {
+                mAppVersion = VersionManager.getAppVersionName();
+            }
+            if (!mFlavorSet) {
+                mFlavor = "domestic";
+            }
             return new DmpConfigureEntity(this);
         }
 
